The screen compositor is told to reset only at the moment the user-visible hint turns true. If that happens before injection, the reset is lost. If it happens while the view is torn down, the compositor resets a screen that has no view. Screens switched by show and hide transactions never get a reset at all.

A screen that comes on display, by either route, should get one reset, and only once its view is ready. If it leaves display before then, it should get none. A screen hidden by a transaction should wait until it is shown.

The present rule sits in setUserVisibleHint: when isVisibleToUser is true it calls screenCompositor?.onReset() on the spot, and when it is false it does nothing more. That ties the reset to the instant of the hint, although the compositor can only do useful work between onViewReady and onDestroyView. Nothing in the method asks whether that span has begun.

The platform makes the mismatch ordinary. A pager adapter typically sets the hint on a page before the transaction that attaches the page has run. On a new page, injection has not happened yet, so screenCompositor is still null and the safe call swallows the reset. On a page that was detached and is being attached again, the compositor is there, but its onDestroyView has already run and the next onViewReady has not, so the reset lands on a torn-down screen.

The second gap is the other way a fragment comes and goes. Show and hide transactions leave the user-visible hint alone and report through onHiddenChanged, which this class does not handle. A host that keeps its tabs alive and switches them that way gets no reset when a tab returns. I do not know whether any current host does this, so that has to be checked, because such a screen starts receiving resets it does not get today.

I want one notion of being on display: the hint is true and the fragment is not hidden. Both callbacks recompute it in updatePendingReset after calling super, so userVisibleHint and isHidden already hold the new values. The result goes into isResetPending, and deliverPendingReset passes it on only when isViewReady is also true. onViewCreated sets isViewReady after the compositor's onViewReady and then tries the delivery again, so a held reset always follows view setup.

Take a new page that receives true before it is attached. Under the present lines screenCompositor is null, onReset is skipped, and the later onViewCreated only calls onViewReady. Under the new lines isResetPending becomes true while isViewReady is false, so nothing happens yet; onViewCreated then calls onViewReady followed by one onReset. For a page that receives true after its view was destroyed, the present lines call onReset at once and onViewReady later. The new lines reverse that order and still make one call.

Recomputing the flag, instead of only ever setting it, matters when the user passes over a page. If true is followed by false before the view exists, isResetPending goes back to false and onViewCreated delivers nothing. The same holds for a hide. If the hint turns true while a transaction keeps the fragment hidden, no reset is due yet, whereas today it fires immediately; the later onHiddenChanged(false) makes it due. When the view is ready and the fragment is not hidden, a true hint still resets immediately, and a repeated true still resets again.

I considered simply resetting in every onViewCreated when the hint is true. The hint defaults to true on the platform, so every plain fragment outside a pager would gain a reset on first creation and again on each return from the back stack. Keeping an explicit debt avoids that: with no visibility callback, isResetPending stays false and onViewCreated hands over nothing extra. Checking view for null in setUserVisibleHint would be smaller, but it would still lose the early hint.

On teardown, isViewReady turns false before the compositor's onDestroyView, so a visibility change raised from inside that call is held for the next view. Subclasses such as MatchSummaryFragment override onDestroyView and call super, so they pick this up without changes. deliverPendingReset clears the flag before it calls onReset, which keeps a compositor that alters visibility from inside its reset from getting the same one twice. One thing to check is any subclass that does further work in onViewCreated after super, since a held reset now runs before that work.

Tests should pin the order and the count against a recording ScreenLifecycle. The cases are a true hint before injection, a true hint between teardown and the next view, true then false before the view, and a hide followed by a show with a ready view. Two more guard against excess: a fragment that never gets a visibility callback sees no onReset, and a true hint on a hidden fragment produces one only after it is shown.

@@ -3,6 +3,8 @@
  * changes to an optional ScreenLifecycle, and offers activity results to a ResultHandler before
  * the default handling. Without an injected compositor those hooks do nothing and onCreateView
  * returns null, so the fragment shows no view.
+ * A reset falls due each time the screen comes on display, through the user-visible hint or a show
+ * transaction. It is held until onViewReady has run, so no screen is reset without its view.
  */
 package com.galmerex.screen.fragment
 
@@ -23,6 +25,15 @@
      * was injected.
      */
     private var screenCompositor: ScreenLifecycle? = null
+    /**
+     * True from the end of onViewReady until the view is destroyed. Outside that span the
+     * compositor has no view to reset and may not even be injected yet.
+     */
+    private var isViewReady = false
+    /**
+     * A reset that fell due while no view was ready; onViewCreated hands it over.
+     */
+    private var isResetPending = false
 
     @Inject
     @SuppressWarnings("unused")
@@ -52,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a reset has to wait for the next view.
+        isViewReady = false
         screenCompositor?.onDestroyView()
         bindViews()
     }
@@ -59,12 +72,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenCompositor?.onViewReady(view)
+        isViewReady = true
+        // The screen may have come on display before it had a view.
+        deliverPendingReset()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible resets the compositor; becoming hidden does nothing more.
-        if (isVisibleToUser) {
+        updatePendingReset()
+    }
+
+    /**
+     * Show and hide transactions report here and leave the user-visible hint alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePendingReset()
+    }
+
+    /**
+     * Makes a reset due when the screen is on display, and drops one that is still held when it is
+     * not, so a page that was only passed over gets none later.
+     */
+    private fun updatePendingReset() {
+        isResetPending = userVisibleHint && !isHidden
+        deliverPendingReset()
+    }
+
+    /**
+     * Clears the flag before the call, so a reset that changes the visibility itself is not
+     * delivered twice.
+     */
+    private fun deliverPendingReset() {
+        if (isResetPending && isViewReady) {
+            isResetPending = false
             screenCompositor?.onReset()
         }
     }
